When a saved home or company address is being edited, tapping a search result overwrites it at once. One stray tap in the result list is enough to replace the saved place with the wrong one, and the user never gets to check the choice.

Please ask for confirmation before a tapped search result replaces a saved address. The question should make clear whether the home or the company address is affected and show the place that was tapped. Declining must keep the saved address and leave the user on the results, so that another one can be picked.

In the `TYPE_EDIT_ADDRESS` branch of `onPoiResultItemClick`, the code takes the existing id from `mAddressId`, writes it into the new `Address`, and calls `mViewModel.editAddress` in the same step. The tap on a list row is therefore also the commit. Because the id is that of the existing address, the call replaces something the user already has.

That is the gap I want to close. Search results tend to look alike, with several branches of one shop or several gates of one station, and a mistaken tap is easy to make. The user has no moment at which the chosen place and the affected address are presented together before the edit goes out.

A concrete case shows it. Suppose the screen edits the home address, `mAddressId` is "42", and the user taps a result with the title "Central Station" and the subtitle "1 Station Road". Today `address.id` becomes "42" and `editAddress` runs immediately. With the new code, `address.id` still becomes "42", but a dialog opens whose title comes from `R.string.input_home_address` and whose message is "Central Station" with "1 Station Road" on the next line. Cancel means that `editAddress` is never called, while OK calls it with the same two arguments as today.

I limit the question to the edit branch, because that is where `mAddressId` overwrites the id of the picked place. The null check on `mAddressId` stays in front of the dialog. If the id is null, the tap is ignored today, and it should still be ignored without a pointless question, since confirming could not lead to anything.

For the dialog I use the platform's `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. This keeps the change within this class, because no new text resource is needed and the button labels are already translated by the system. A snackbar with an undo action would be the other common pattern, but it would need the previous address in order to restore it, and the edit branch only holds its id.

The title has to say which of the two addresses is affected. The `when` in `initView` already maps `mAddressType` to a home text, a company text or the generic location hint, so I move that mapping into `addressHintResId()` and use it both for the search field and for the dialog. The branches are unchanged, so the search field shows the same hint as before. The wording is that of an input hint rather than of a question, but judging by the resource names it identifies the address, and the message below it shows the place.

The message is built from `bean.title` and `bean.subTitle`. Either of them may be blank for some results, and a plain concatenation would then leave an empty line or print the word null. I filter out blank parts before joining them with a newline, so a result that only has the title "Central Station" produces exactly that one line.

Error handling needs care. `onPoiResultItemClick` wraps its whole body in `runCatching`, and its comment says that this covers submitting the address. The positive button, however, fires after that function has returned, so an exception from `editAddress` would no longer be caught there and could crash the screen. I put a `runCatching` around the call inside the button listener, which keeps today's tolerance, and I correct the comment so that it no longer claims to cover the submission of an edit.

Two quick taps could open two dialogs on top of each other, so `confirmEdit` closes any open dialog before it shows a new one. This has a subtle consequence, because Android delivers the dismiss callback through a message and not during the `dismiss()` call. The callback of the first dialog can therefore arrive when the field already holds the second one. The listener clears `mEditConfirmDialog` only if it still refers to the dialog that was dismissed, since otherwise the reference to the second dialog would be lost.

The reference matters because the activity can go away while the question is open, for example on a configuration change, or probably when an earlier edit succeeds and the screen closes. A dialog that outlives its activity leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The question does not reappear after a recreation, which I accept, because nothing has been saved at that point and the user can simply tap the result again.

Nothing changes for callers. `DashNaviLocationActivity` starts this screen through `openForResult` with an address type, an operate type, an address id and a request code, and I leave that signature alone. `onPickLocFromMapClick` still hands the address type, the operate type and the id to `MapPickLocationActivity`. A place chosen on the map does not pass through the result list, so it is outside this request, and whether that screen has a confirmation step of its own still has to be checked.

A test should start the screen in edit mode with an id and tap a result, then check that `editAddress` has not been called while the dialog is open. Pressing Cancel should leave it uncalled and the activity open, and pressing OK should call it once with the saved id in the address. I would also cover a null id, where neither a dialog nor a call may appear, the company type, where the title must come from `R.string.input_company_address`, and two taps in a row, where only the second place may remain on screen. A last case would destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package cn.valsaro.device.motor.navi
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.ResultReceiver
@@ -49,20 +50,18 @@
      */
     private var mAddressId: String? = null
 
+    /**
+     * The dialog that asks before a saved address is replaced; null when none is open.
+     */
+    private var mEditConfirmDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         mAddressType = intent.getIntExtra("setAddressType", 0)
         mOperateType = intent.getIntExtra("operateType", 0)
         mAddressId = intent.getStringExtra("userAddress")
         mTitleBinding.tvTitle.text = getString(R.string.dash_navi_location_hint)
-        // Home and company each get their own search hint; any other type, including the default
-        // 0, falls back to the generic location hint.
-        val hintResId = when (mAddressType) {
-            NaviLocViewModel.TYPE_ADDRESS_HOME -> R.string.input_home_address
-            NaviLocViewModel.TYPE_ADDRESS_COMPANY -> R.string.input_company_address
-            else -> R.string.dash_navi_location_hint
-        }
-        headerBinding?.etSearch?.hint = getString(hintResId)
+        headerBinding?.etSearch?.hint = getString(addressHintResId())
 
         mAdapter.setSetLocation(isSetLocation())
 
@@ -78,7 +77,8 @@
     }
 
     override fun onPoiResultItemClick(bean: NBPoiItem) {
-         // runCatching swallows any exception thrown while building or submitting the address.
+         // runCatching swallows any exception thrown while building or submitting the address. An
+         // edit is submitted later, from confirmEdit, which has its own runCatching.
          runCatching {
              // Converts the POI location to GPS coordinates when a map client exists; otherwise it
              // keeps the POI's own coordinates.
@@ -100,14 +100,68 @@
                      }
                      NaviLocViewModel.TYPE_EDIT_ADDRESS -> {
                          // Editing needs an existing id; when the id is null the click is ignored.
+                         // Otherwise the saved address is only replaced once the user confirms.
                          mAddressId?.let {
                              address.id = it
-                             mViewModel.editAddress(address, mAddressType)
+                             confirmEdit(bean, address)
                          }
                      }
                  }
              }
          }
+    }
+
+    /**
+     * Asks before [address] replaces the saved home or company address. The title tells which of
+     * the two is being edited and the message shows the tapped place. Cancelling keeps the saved
+     * address and leaves the results on screen.
+     */
+    private fun confirmEdit(bean: NBPoiItem, address: Address) {
+        // A second tap replaces the question that is still open.
+        dismissEditConfirm()
+        // Blank parts are left out so that the message has no empty line.
+        val place = listOf(bean.title, bean.subTitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+        mEditConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(addressHintResId())
+                .setMessage(place)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    runCatching {
+                        mViewModel.editAddress(address, mAddressType)
+                    }
+                }
+                .setOnDismissListener {
+                    // The callback is posted, so a newer dialog may already be in the field.
+                    if (mEditConfirmDialog === it) {
+                        mEditConfirmDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissEditConfirm() {
+        mEditConfirmDialog?.dismiss()
+        mEditConfirmDialog = null
+    }
+
+    /**
+     * Home and company each get their own text; any other type, including the default 0, falls
+     * back to the generic location hint.
+     */
+    private fun addressHintResId(): Int {
+        return when (mAddressType) {
+            NaviLocViewModel.TYPE_ADDRESS_HOME -> R.string.input_home_address
+            NaviLocViewModel.TYPE_ADDRESS_COMPANY -> R.string.input_company_address
+            else -> R.string.dash_navi_location_hint
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window.
+        dismissEditConfirm()
+        super.onDestroy()
     }
 
     override fun onPickLocFromMapClick() {
